The rules list does far more work than it needs to while it is being used. Selecting a rule redraws every visible row, although only the old and the new selection look different. Dragging a rule is worse: each step updates the rows once for the local move and again when the model answers with the very order already on screen. On long lists this costs smoothness exactly where it is felt. Rows whose appearance has not changed should be left alone. Ordering, selection, haptics, clicks and the look of each row must stay as they are.

The rows in this list are built by the content lambda of a LazyColumn, and that lambda captures two things that change often: the whole model, because each row compares rule.id with model.selectedId, and the list state, because count, key and row body all read list.value. Whenever the model changes in any respect, a new content lambda reaches the LazyColumn, and every visible row is composed again.

Selection shows the cost most plainly. Suppose twelve rows are on screen, the selected id belongs to the third, and the user clicks the seventh. If the component answers with a model carrying the new selectedId, the lambda captures that model, so all twelve row bodies run. Ten of them compute selected as false, exactly as before. Only the third, going to false, and the seventh, going to true, have anything new to show.

Dragging has a second cause. The local copy is created by remember keyed on model.filteredRules, with a fresh mutableStateOf inside. With rules A, B, C, moving A to the end makes the local copy B, C, A at once, and the callback then passes the two rules to rulesList.onReorder. The component probably emits B, C, A as its new filtered list. The key has changed from A, B, C, so remember throws away a state that already holds B, C, A and builds another one holding the same thing.

That replacement is not free, since the content lambda captures the state object itself. A new object means a new lambda, and the rows are composed a second time for an order that is already on screen. This happens once per position crossed, so a drag across ten rows pays for the answer ten times while the finger is still moving.

I want one state object that lives as long as the list does. I keep it in an unkeyed remember, and a second remember, still keyed on model.filteredRules, writes the model's rules into that object and returns it. mutableStateOf compares structurally by default, so writing B, C, A over B, C, A notifies nobody. Writing a different order, or a different filter result, still reaches the rows just as it does today.

Keeping the key matters for more than economy. If I assigned the model's list on every composition, an unrelated model change in the middle of a drag, such as a new selection, would overwrite local moves that the model has not caught up with. With the key in place, the write runs only when the filtered list differs from the last one received, which is precisely when the local copy is reset now. A late answer carrying an intermediate order therefore still wins, as it does at present.

I considered copying the model's list in an effect instead, since that avoids writing state during composition. Effects run after composition, though, so a change of filter could leave the previous rows in place for a moment before the right ones arrive. Writing in composition before the rows read the value is the same pattern that rememberUpdatedState follows, and it keeps the new list in the same pass as the new model.

For selection I hold model.selectedId in rememberUpdatedState, and each row derives its own boolean from it. The row reads that boolean only inside the ReorderableItem content. Each derived state re-evaluates its comparison when the id changes, which is cheap, but it invalidates its reader only if the result flips. In the example of twelve rows, the third and the seventh recompose and the other ten do not.

That only works if the content lambda itself stays the same, so I remember it explicitly. Its keys are the list state, the selected id state, rulesList, the haptic handle and the reorder state. I could leave this to the Compose compiler, but whether it memoizes a lambda capturing a component depends on stability settings I would have to check. Stating the keys makes the behaviour independent of that. If rememberReorderableLazyColumnState ever returned a new object, the lambda would be rebuilt and nothing would be stale.

Inside the content I read list.value once and let count, key and rows work from that one list. A real move still changes the state, so the content runs again and the visible rows are revisited, which is right because their positions have changed. The gain is that this happens once per step instead of twice, and that the rows and their keys always come from the same version of the list.

The keys remain the Rule objects themselves. An id would be cheaper to hash, but the reorder callback casts from.key and to.key to Rule, and lazy list keys have to be saveable on Android, which I would need to verify for the id type. I also give the rows a content type. Today the rows and the trailing extra item both have the default null type, so a composition kept for one can be handed to the other, where its structure is of no use.

When a row does recompose, for instance because dragging turns true, less of it should be rebuilt. The headline and leading slots of RuleListItem both capture the whole rule although they need only its name. Rule comes from the core package and is probably not known to Compose as stable. Capturing a plain name string lets both slot lambdas be reused when only selection or elevation changes. I remember the click lambda per rule id as well, so a revisited row passes on the same callback.

Some things I deliberately leave alone. The component still hears about every single move, because deferring onReorder to the end of a drag would change what it receives and when. The two haptics on the drag handle stay inline, and the handle still sits in the same place in the modifier passed to RuleListItem. Since that modifier may not compare equal between passes, I do not count on a revisited row being skipped entirely; the saving comes from not revisiting it.

A test should count row compositions. Changing only selectedId should recompose the rows whose selected value flips and no others. Emitting a filtered list equal to the order after a local move should recompose none. On the behaviour side, moving A to the end of A, B, C should show B, C, A and call onReorder with A and C. Emitting a different order afterwards should replace the local one, and emitting a model that differs only in selection should leave an unanswered local move in place.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
@@ -29,8 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -150,9 +153,12 @@
     // below can use it.
     val hapticFeedback = LocalHapticFeedback.current
 
-    // remember is keyed on model.filteredRules, so this local copy holds drag moves between model
-    // updates and is replaced when the model emits a new list.
-    val list = remember(model.filteredRules) { mutableStateOf(model.filteredRules) }
+    // The local copy holds drag moves between model updates. The second remember is keyed on
+    // model.filteredRules, so the copy is overwritten only when the model emits a new list. The
+    // state object stays the same throughout, and since it compares structurally, a model that
+    // merely confirms the order already reached by dragging does not invalidate the rows.
+    val localRules = remember { mutableStateOf(model.filteredRules) }
+    val list = remember(model.filteredRules) { localRules.apply { value = model.filteredRules } }
     val lazyListState = rememberLazyListState()
     // The move callback receives the from and to items and reorders the local copy at once, so the
     // rows follow the drag before the component reacts.
@@ -168,41 +174,69 @@
             rulesList.onReorder(from.key as Rule, to.key as Rule)
         }
 
+    // Held as state so that rows can observe the selection without the content below capturing the
+    // model.
+    val selectedId = rememberUpdatedState(model.selectedId)
+
+    // The content is remembered and captures no model, so a new model alone does not recompose the
+    // rows. They react only to the list and selection states they read.
+    val content = remember<LazyListScope.() -> Unit>(
+        list,
+        selectedId,
+        rulesList,
+        hapticFeedback,
+        reorderableLazyColumnState,
+    ) {
+        {
+            // Read once, so that the count, keys and rows all come from the same list.
+            val rules = list.value
+            items(
+                count = rules.size,
+                key = { i -> rules[i] },
+                // Keeps row compositions from being reused for the extra item, and vice versa.
+                contentType = { Rule::class },
+            ) { i ->
+                val rule = rules[i]
+                // A row is shown selected when its id equals the model's selectedId. The derived
+                // state invalidates only the rows for which that answer changes.
+                val selected = remember(rule.id) {
+                    derivedStateOf { rule.id == selectedId.value }
+                }
+                val onClick = remember<() -> Unit>(rulesList, rule.id) {
+                    { rulesList.onRuleClicked(rule.id) }
+                }
+                // A long press on the row's handle starts the drag, with a LongPress haptic at the
+                // start and a TextHandleMove haptic at the end.
+                ReorderableItem(
+                    reorderableState = reorderableLazyColumnState,
+                    key = rule,
+                ) { isDragging ->
+                    RuleListItem(
+                        modifier = Modifier
+                            .longPressDraggableHandle(
+                                onDragStarted = { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) },
+                                onDragStopped = { hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove) },
+                            ),
+                        rule = rule,
+                        selected = selected.value,
+                        dragging = isDragging,
+                        onClick = onClick
+                    )
+                }
+            }
+
+            // One extra item follows the rules. It is not wrapped in ReorderableItem, so it is not
+            // part of the reorderable items.
+            item(content = ComposableSingletonsRulesListContentKt.extraScrollSpace)
+        }
+    }
+
     LazyColumn(
         state = lazyListState,
         modifier = Modifier.fillMaxSize().padding(top = MaterialTheme.spacing.level4),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2)
-    ) {
-        items(
-            count = list.value.size,
-            key = { i -> list.value[i] }
-        ) { i ->
-            val rule = list.value[i]
-            // A long press on the row's handle starts the drag, with a LongPress haptic at the
-            // start and a TextHandleMove haptic at the end. A row is shown selected when its id
-            // equals model.selectedId.
-            ReorderableItem(
-                reorderableState = reorderableLazyColumnState,
-                key = rule,
-            ) { isDragging ->
-                RuleListItem(
-                    modifier = Modifier
-                        .longPressDraggableHandle(
-                            onDragStarted = { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) },
-                            onDragStopped = { hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove) },
-                        ),
-                    rule = rule,
-                    selected = rule.id == model.selectedId,
-                    dragging = isDragging,
-                    onClick = { rulesList.onRuleClicked(rule.id) }
-                )
-            }
-        }
-
-        // One extra item follows the rules. It is not wrapped in ReorderableItem, so it is not
-        // part of the reorderable items.
-        item(content = ComposableSingletonsRulesListContentKt.extraScrollSpace)
-    }
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2),
+        content = content
+    )
 }
 
 /**
@@ -216,6 +250,10 @@
     dragging: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // The slots below capture only this string rather than the whole rule, so they can be reused
+    // when just the selection or dragging state changes.
+    val name = rule.name
+
     // Clipping comes before selectable, so the click feedback stays inside the extraSmall shape.
     // The caller's modifier, such as the drag handle, is applied after these.
     ListItem(
@@ -223,11 +261,11 @@
             .clip(MaterialTheme.shapes.extraSmall)
             .selectable(selected = selected, onClick = onClick)
             .then(modifier),
-        headlineContent = { Text(rule.name) },
+        headlineContent = { Text(name) },
         leadingContent = {
             Icon(
                 imageVector = Icons.Outlined.RuleFolder,
-                contentDescription = rule.name,
+                contentDescription = name,
             )
         },
         colors = ListItemDefaults.colors(selected, rule.enabled),
